The drill tests check a single kill, a pair of lost rounds and an unbroken run of nine kills, but never a run that a lost round interrupts. Nothing pins down that a too-early or too-late cast ends the kill streak, so the next kill is named "Excellent" again, while the tally still counts every round. Cover mixed runs of won and lost rounds.

Each case here plays rounds through `round`, which taps Eul and the enemy and then the sun strike and the meteor, each followed by the enemy, at the given waits. It then idles up to the 2800 ms mark, so every round is scored before the next one starts. `castingTooEarlyOrTooLateLosesTheRound` plays only losing rounds and checks that the verdict reads "TOO SOON!" or "TOO SLOW" and that the tally reads "0 / 2". `theStreakNamesRiseToGodLikeAndWickedSick` plays only winning rounds and checks the names from "Excellent" to "Wicked Sick". No case ever lets a loss fall between kills. So if the activity kept its streak counter running across a miss, or reset the kill count along with the streak, every current assertion would still pass.

What I want pinned is the rule a player would expect from a kill-streak announcer: a lost round ends the streak, so the next kill starts over at "Excellent", while the "kills / rounds" tally in s1 keeps counting every round played. The activity very likely behaves this way already, since the streak names track consecutive kills. The point of the cases is to keep that from slipping.

The streak test collects verdicts in an inline loop. Mixed sequences need the same collecting but with different waits per round, so I add a small private helper that takes one pair of waits per round, calls `round` for each, and returns the list of s3 texts. I leave the existing streak test alone rather than rewrite it onto the helper, because the new cases need nothing from it. Varargs of `long[]` keep each round's two waits side by side at the call site, and they read close to the existing `round(700, 1100)` calls. Only `round`, `text`, `ArrayList` and `List` are used, and all are already imported or defined.

I cover both ways to lose. With waits 700/1100, 700/1100, 100/100, 700/1100, 700/1100, the verdicts should be "Excellent", "Double kill", "TOO SOON!", "Excellent", "Double kill", and the tally should be "4 / 5". If the streak carried over the miss, the fourth verdict would instead read "Triple kill". With 700/1100, 1300/1300, 700/1100, the verdicts should be "Excellent", "TOO SLOW", "Excellent", with "2 / 3". The waits are the ones the existing cases already use for a kill, a too-early round and a too-late round, so the timing assumptions stay the ones the file already relies on. Each round still ends at 2800 ms, so one round's timers cannot leak into the next.

One edge I check deliberately is two kills after the loss, not just one. A single "Excellent" after a miss would also appear if the activity printed "Excellent" for any kill after a loss without really restarting the count. The following "Double kill" shows the counter truly restarted from one.

@@ -73,6 +73,19 @@
 		idle(2800 - meteorAfter);
 	}
 
+	/**
+	 * Plays one round per pair of waits, as round() does, and collects the verdict shown after
+	 * each one.
+	 */
+	private List<String> verdicts(long[]... waits) {
+		List<String> names = new ArrayList<String>();
+		for (long[] wait : waits) {
+			round(wait[0], wait[1]);
+			names.add(text(R.id.s3));
+		}
+		return names;
+	}
+
 	@Test
 	public void aComboLandingInTimeCountsAKill() {
 		tap(R.id.ibtn_eul);
@@ -126,6 +139,25 @@
 	}
 
 	@Test
+	public void aRoundCastTooSoonStartsTheStreakOver() {
+		// Two kills, a round cast too early, then two more kills: the names start again from the
+		// first kill after the loss, while the tally keeps counting every round.
+		List<String> names = verdicts(new long[] {700, 1100}, new long[] {700, 1100},
+				new long[] {100, 100}, new long[] {700, 1100}, new long[] {700, 1100});
+		assertEquals(Arrays.asList("Excellent", "Double kill", "TOO SOON!", "Excellent",
+				"Double kill"), names);
+		assertEquals("4 / 5", text(R.id.s1));
+	}
+
+	@Test
+	public void aRoundCastTooLateStartsTheStreakOver() {
+		List<String> names = verdicts(new long[] {700, 1100}, new long[] {1300, 1300},
+				new long[] {700, 1100});
+		assertEquals(Arrays.asList("Excellent", "TOO SLOW", "Excellent"), names);
+		assertEquals("2 / 3", text(R.id.s1));
+	}
+
+	@Test
 	public void theStreakNamesRiseToGodLikeAndWickedSick() {
 		List<String> names = new ArrayList<String>();
 		// Nine scored rounds in a row; each verdict names the streak reached, from one kill to
